Updating customer tiers always works from whichever recognition schema the server lists first, so an app built for another schema stores the wrong tiers. Let the repository optionally be set up for one schema code, leaving stored tiers untouched if that schema is absent. Existing setups must behave as before.

updateCustomerTiers takes it.firstOrNull() from the fetched schema list and derives schemaCode from that one element. Everything after that point depends on that code, so the server's ordering alone decides which tiers replace the stored ones. When a backend returns several schemas, nothing in the repository can say which one the app is about.

The choice of schema is a matter of configuration and should not vary from call to call, so I put it in the constructor as an optional last parameter, preferredSchemaCode, with null as its default. An argument on updateCustomerTiers would also touch the contract it overrides and probably every screen that triggers an update. OmvTierRepositoryProvider builds the repository with four positional arguments, which still compiles and still gets the first schema.

The case that needs a decision is a configured code that the server does not return. Falling back to the first schema would silently store tiers from the wrong schema, which is exactly what the option is meant to prevent. I therefore let the lookup give null. schemaCode is then null as well, and the update finishes without touching storage, just as it already does for an empty list. The match is exact, and a schema without a code can never match a configured one. The header comment and the KDoc both speak of the first schema only, so they have to change too.

Take schemas with the codes GOLD and CLUB, in that order. Today the update always uses GOLD. With preferredSchemaCode left null it still uses GOLD, with "CLUB" it uses CLUB, and with "OTHER" it completes and saves nothing. A test should pin down those three cases, plus a first schema that has no code: without the option nothing is saved, while with "CLUB" set a later CLUB schema is still found.

@@ -1,6 +1,7 @@
 /*
  * Syncs recognition tiers from the remote API into local storage and reads them back as observable
- * streams. updateCustomerTiers uses only the first schema returned. It fetches the customer's
+ * streams. updateCustomerTiers uses only one schema: the one whose code is preferredSchemaCode, or
+ * the first schema returned when no preferred code is set. It fetches the customer's
  * tiers and that schema's full tier list in parallel, merges them with the customer's tiers first
  * and no repeated codes, and replaces the stored tiers with the result. getNextTier and
  * getCustomerTier query that stored list, so what they return depends on what the last update
@@ -27,7 +28,8 @@
 internal class OmvTierRepository(private val remoteRepository: OmvRestTierRepository,
                                 private val tokenRepository: Architecture.TokenRepository,
                                 private val localRepository: Architecture.LocalRepository,
-                                private val predicateFactory: PredicateFactory) : Architecture.LocalRepository by localRepository, OmvTiersContract.OmvTierRepository {
+                                private val predicateFactory: PredicateFactory,
+                                private val preferredSchemaCode: String? = null) : Architecture.LocalRepository by localRepository, OmvTiersContract.OmvTierRepository {
     /**
      * Registers the storage class for the contract type when the repository is built, before any
      * read or write through it.
@@ -50,14 +52,20 @@
     }
 
     /**
-     * Finishes without touching storage when the schema list is empty or the first schema has no
-     * code.
+     * Finishes without touching storage when there is no schema to use. Without a preferred code
+     * that means the schema list is empty or the first schema has no code. With a preferred code
+     * it means no returned schema has exactly that code.
      */
     override fun updateCustomerTiers(): Completable {
         return fetchRecognitionSchemas()
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable {
-                    val schema = it.firstOrNull()
+                    // No fallback to the first schema here: its tiers would replace the stored ones
+                    val schema = if (preferredSchemaCode != null) {
+                        it.firstOrNull { candidate -> candidate.code == preferredSchemaCode }
+                    } else {
+                        it.firstOrNull()
+                    }
                     val schemaCode = schema?.code
                     if (schemaCode != null) {
                         // Customer tiers first, then every remaining tier the customer does not hold
